The lounge screens have only one loading flag, shared by the lounge fetch, the people fetch and table joins. A screen therefore cannot tell whether a join itself is still pending. Expose that separately, so a join button can be disabled for exactly that time.

The view model offers response and error LiveData per request, but only one `loading` flag for all of them. One bottom sheet calls `fetchLoungePeople` and another calls `joinLounge`, so the two requests can overlap if they run on the same instance. Suppose a people fetch starts, a join starts, and the people arrive first. `loading` then probably turns false while the join is still waiting, because each consumer most likely sets it from its own items. In the opposite case, a plain refresh makes `loading` true and would disable a join button for no reason.

I want a second flag, `joining`, driven only by the join stream. That stream already carries the information: it starts with `LoungeState.State.Loading`, and the next item is the outcome, since failures also become items. A `doOnNext` that compares each item with `Loading` is therefore enough. In the overlap above, the join's `Loading` sets `joining` to true, the arriving people do not touch it, and the join's outcome sets it to false. Changing what `loading` means would be the alternative, but existing observers may depend on it being shared, so I leave it alone.

The position in the chain matters. After `observeOn(AndroidSchedulers.mainThread())` the value can be set directly, whereas further up it would be set on the IO scheduler and fail. Placing it before `StateConsumer` also means that `joining` is already false when the consumer handles the outcome, so an observer reacting to the response does not read a stale true.

The flag has no value until the first join, so a screen should treat null as not joining. Two overlapping joins share it, and the first outcome turns it off; disabling the button makes that unlikely, so I do not add a counter. A test should pin down true followed by false for both a successful and a failed join, and no change to `joining` during a people fetch. The header comment lists the exposed flags, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Loads lounge data, lounge people and lounge joins through loungeUseCase's repository, and
- * exposes response and error LiveData for each request plus one shared loading flag. Each request
+ * exposes response and error LiveData for each request, one shared loading flag, and a joining
+ * flag that is true only while a table join waits for its outcome. Each request
  * is an Rx stream that emits Loading first, then one wrapped item per repository value. Failures
  * become items through onErrorReturn instead of ending the stream with an error. The stream runs
  * on the IO scheduler, delivers on the main thread to a consumer or observer that receives this
@@ -45,6 +46,14 @@
 
     @JvmField val joinResponse = MutableLiveData<CommonResponse<LoungeJoinResponse>>()
     @JvmField val joinError = MutableLiveData<Error>()
+
+    /**
+     * True from a join's Loading item until its outcome, whether that is a seat or a failure.
+     * Unlike loading, it ignores the lounge and people fetches, so a join button can follow it.
+     * It has no value before the first join. Overlapping joins share it, and the first outcome
+     * sets it to false.
+     */
+    @JvmField val joining = MutableLiveData<Boolean>()
 
     /**
      * With refresh false the stored lounge data is read and request is ignored, so request may be
@@ -110,6 +119,9 @@
             .startWith(LoungeState.State.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread and ahead of StateConsumer, so joining is already false when
+            // the outcome is handled.
+            .doOnNext { joining.value = it == LoungeState.State.Loading }
             .subscribe(StateConsumer(this))
             .addTo(disposables)
     }
